The theory tests leave gaps. The list test taps chapter 3 and the filtered test taps chapter 7, so a slip in the position-to-chapter mapping for any other row would pass unnoticed. The viewer is only ever driven into chapters 1 and 8 by stepping. Nothing checks that it holds its place when it is opened directly at either end. Nothing checks that a refused press at an end leaves the viewer on the right chapter for the next step.

Every list row, and both ends of the viewer, should be covered by the tests.

The list test today calls `performItemClick(3)` once and checks the started intent: it targets `ViewTheoryActivity`, has `CHAPTER_ID` 2 and has the chapter 3 title. The filtered test covers one more row. The other six rows, including the first and the last, are never tapped. An off-by-one that shows up only at position 1 or position 8 would therefore pass. So would a table of names that is wrong for chapter 5. The adapter is already known to hold nine items, with the header at 0, and `getItem(8)` returns a plain string. That gives me a way to check every row without writing out titles the file never spells.

I want one new list test that loops over positions 1 to 8. For each it taps the row, pops the next started intent, and asserts three things: the component, `CHAPTER_ID` equal to position minus one, and `CHAPTER_NAME` equal to `list.getAdapter().getItem(position)`. Comparing against the adapter's own row text is better than hard-coding eight strings. Three of the chapter titles (2, 5 and 6) appear nowhere in this file, and I do not want to guess them. For position 3 the loop expects id 2 and whatever row 3 shows, which the existing test already pins as "3. The Electromagnetic Force". For position 8 it expects id 7 and "8. A Summary of 6. and 7.".

Popping with `getNextStartedActivity` inside the loop is safe. Each tap starts exactly one activity, so every iteration reads the intent from its own tap, not one left over from an earlier row.

On the viewer side, `chapterViewShowsAChapterAndMovesWithinOneToEight` builds an intent for chapter 3 and then clicks next and previous past the ends. It proves the display stays on chapter 8 after a fifth next press, and on chapter 1 after an eighth previous press. It does not prove the viewer's internal position stayed put. An implementation could keep showing chapter 8 while its index has already moved to a ninth slot. The test would still pass, and the following previous press would land back on chapter 8 instead of 7. The test also never opens the viewer straight at `CHAPTER_ID` 0 or 7, which is the path a tap on the first or last list row takes.

So I add two viewer tests. The first opens at id 7 with the chapter 8 title and checks chapter 8 is shown. It presses next once and checks chapter 8 is still shown. It then presses previous once and expects "7. Ions and Exceptions to the Rules" with `R.raw.chapter_7`. The second opens at id 0, checks chapter 1, and presses previous, expecting chapter 1 to stay. It then presses next once and expects the body of chapter 2. If the index had silently slipped to -1, that next press would show chapter 1 again instead of chapter 2, and the test would catch it.

Chapter 2's title is not written anywhere in this file, so I cannot use `assertChapter` for it without inventing a string. I split the body comparison out of `assertChapter` into a helper that takes only the activity and the raw resource id. `assertChapter` keeps its title assertion and then calls that helper, so every existing call checks exactly what it checks today. The chapter 2 step uses only the body helper. It still reads `R.raw.chapter_2` through the same `Scanner` with the `\A` delimiter and compares after `Html.fromHtml`. This is the same rendered-text check as before, just without the title.

Three tests would now repeat the two lines that build an intent with `CHAPTER_ID` and `CHAPTER_NAME` and run `Robolectric.buildActivity(...).setup().get()`. I move those into a small `openChapter(id, name)` helper and use it in the existing chapter 3 test as well. That test still starts from id 2 with the same name and makes the same assertions, so nothing in it is loosened.

I also considered a second filter case, such as filtering for "Summary". That depends on the three unknown titles not containing the word, and I cannot confirm that from these lines. Tapping the header at position 0 is similar: nothing here says what it should do, so I leave both alone rather than encode a guess.

The header comment at the top describes what the file checks. It says the viewer steps between chapters 1 and 8 without passing either end. I extend it to say every list row is checked, that the viewer is also opened directly at chapters 1 and 8, and that a refused press leaves the next step landing on the neighbouring chapter. Those are exactly the new behaviours the tests pin down.

To sum up, the new cases pin three things. Each of the eight rows maps to its own zero-based id and its own row text. The viewer holds both ends when opened there. A refused press at an end leaves the viewer able to step one chapter inward.

@@ -3,7 +3,8 @@
  * starts ViewTheoryActivity with CHAPTER_ID and CHAPTER_NAME extras, where the id is zero-based
  * and follows the tapped chapter even after filtering. The viewer shows the chapter title and its
  * raw HTML resource as rendered text, and steps between chapters 1 and 8 without passing either
- * end.
+ * end. Every chapter row is tapped, and the viewer is also opened directly at chapters 1 and 8 to
+ * check that a refused press there leaves the next step landing on the neighbouring chapter.
  */
 package garvaria.science.electronconfiguration;
 
@@ -46,6 +47,21 @@
     }
 
     @Test
+    public void everyChapterRowOpensItsOwnChapter() {
+        ListTheoryActivity activity = Robolectric.setupActivity(ListTheoryActivity.class);
+        ListView list = activity.getListView();
+        // Each chapter row at position p must open zero-based CHAPTER_ID p - 1 and carry the
+        // row's own text as CHAPTER_NAME.
+        for (int position = 1; position <= 8; position++) {
+            shadowOf(list).performItemClick(position);
+            Intent chapter = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ViewTheoryActivity.class.getName(), chapter.getComponent().getClassName());
+            assertEquals(position - 1, chapter.getIntExtra("CHAPTER_ID", -1));
+            assertEquals(list.getAdapter().getItem(position), chapter.getStringExtra("CHAPTER_NAME"));
+        }
+    }
+
+    @Test
     public void filteredListOpensTheChapterOfTheTappedRow() {
         ListTheoryActivity activity = Robolectric.setupActivity(ListTheoryActivity.class);
         ListView list = activity.getListView();
@@ -60,8 +76,7 @@
 
     @Test
     public void chapterViewShowsAChapterAndMovesWithinOneToEight() throws IOException {
-        Intent intent = new Intent().putExtra("CHAPTER_ID", 2).putExtra("CHAPTER_NAME", "3. The Electromagnetic Force");
-        ViewTheoryActivity activity = Robolectric.buildActivity(ViewTheoryActivity.class, intent).setup().get();
+        ViewTheoryActivity activity = openChapter(2, "3. The Electromagnetic Force");
         assertChapter(activity, "3. The Electromagnetic Force", R.raw.chapter_3);
 
         activity.findViewById(R.id.button_next_chapter).performClick();
@@ -80,8 +95,44 @@
         assertChapter(activity, "1. Introduction to The Atom", R.raw.chapter_1);
     }
 
+    @Test
+    public void chapterViewOpenedAtTheLastChapterHoldsThere() throws IOException {
+        ViewTheoryActivity activity = openChapter(7, "8. A Summary of 6. and 7.");
+        assertChapter(activity, "8. A Summary of 6. and 7.", R.raw.chapter_8);
+
+        // Next at chapter 8 must change nothing, and one step back must then reach chapter 7,
+        // not chapter 8 again.
+        activity.findViewById(R.id.button_next_chapter).performClick();
+        assertChapter(activity, "8. A Summary of 6. and 7.", R.raw.chapter_8);
+        activity.findViewById(R.id.button_previous_chapter).performClick();
+        assertChapter(activity, "7. Ions and Exceptions to the Rules", R.raw.chapter_7);
+    }
+
+    @Test
+    public void chapterViewOpenedAtTheFirstChapterHoldsThere() throws IOException {
+        ViewTheoryActivity activity = openChapter(0, "1. Introduction to The Atom");
+        assertChapter(activity, "1. Introduction to The Atom", R.raw.chapter_1);
+
+        // Previous at chapter 1 must change nothing, and one step forward must then reach
+        // chapter 2, not chapter 1 again.
+        activity.findViewById(R.id.button_previous_chapter).performClick();
+        assertChapter(activity, "1. Introduction to The Atom", R.raw.chapter_1);
+        activity.findViewById(R.id.button_next_chapter).performClick();
+        assertChapterText(activity, R.raw.chapter_2);
+    }
+
+    private static ViewTheoryActivity openChapter(int id, String name) {
+        Intent intent = new Intent().putExtra("CHAPTER_ID", id).putExtra("CHAPTER_NAME", name);
+        return Robolectric.buildActivity(ViewTheoryActivity.class, intent).setup().get();
+    }
+
     private static void assertChapter(ViewTheoryActivity activity, String title, int raw) throws IOException {
         assertEquals(title, ((TextView) activity.findViewById(R.id.theory_chapter_title_text)).getText().toString());
+        assertChapterText(activity, raw);
+    }
+
+    /** Checks the chapter body alone, for chapters whose title these tests do not spell out. */
+    private static void assertChapterText(ViewTheoryActivity activity, int raw) throws IOException {
         InputStream in = activity.getResources().openRawResource(raw);
         // The \\A delimiter matches only at the start of input, so next() returns the whole file
         // as one token.
